When a product price has no base model, every read of `baseInfo` on `GraphqlPriceProperties` builds a new empty price model. Nothing distinguishes one of these from the next, yet code that reads a price repeatedly, such as a scrolling product list, pays for a fresh object each time and leaves it to the garbage collector. Reading `baseInfo` should not allocate per read or per price when the base model is missing. Prices that have a base model must still return that model, and the others must still return an empty one, never null.

`baseInfo` is a computed property: its getter evaluates `base ?: EmptyPriceModelProperties()` each time it is called. When `base` is present, this is a null check and a field read. When `base` is null, the right-hand side runs and the constructor is called again. The property looks like a plain field to a caller, so nothing at the point of use suggests that reading it twice costs two objects.

The cost matters because of where the property sits. `baseInfo` overrides a member of `PriceTagDetail`, so it is probably what the code that draws price tags goes through, and that code probably runs for each visible product whenever a list is bound. Each allocation is small, but these objects are short-lived garbage produced while scrolling, which is a poor time to create it. I have not measured this, so I claim only the saved allocations and no particular gain in frame time.

The constructor takes no arguments here, so the fallback does not depend on the price it is returned for. One instance can therefore serve every price without a base model. I keep it in a private value, `emptyBaseInfo`, declared in the same file with the type `ValueGroup`, and the getter becomes `base ?: emptyBaseInfo`. The `PriceTagDetail` contract stays as it is, because the property keeps its name and its non-null type.

The nearest alternative is to turn `baseInfo` into a stored property initialised from the same expression. That would stop the repeated work on a single price, but it would still create one empty model for each price without a base, and it would add a field to every price, including those that have a base. A `lazy` delegate is worse, since it adds a delegate object per price to avoid creating one small object. A companion object would share the instance equally well, but it would put an extra nested object on the model for something that only this getter needs.

Take a price whose `base` is null. Today, two reads of `baseInfo` return two separate objects, so `price.baseInfo === price.baseInfo` is false. If thirty such prices are each read three times, ninety empty models are created. With the shared value, the identity comparison is true, and the same ninety reads use the one instance that is created when the file's top-level state is initialised. Now take a price whose `base` is a `GraphqlFixedPricePrice`. Both versions return that very object, because the right-hand side of the elvis operator is never evaluated.

Sharing is only safe if nobody writes to the shared object. The models in this area are built from read-only properties, and `EmptyPriceModelProperties` is probably the same, but I still have to check that it has no mutable state. The other visible difference is identity: two prices without a base now return the same empty model. Code that relied on receiving a distinct object each time would notice, though I can think of no sensible reason to do so. Initialisation needs no locking of its own, because the JVM guarantees that static state is initialised once, even if prices are first read from several threads.

JSON reading should not be affected. `GraphqlPricePropertiesJsonAdapter` creates `GraphqlPriceProperties` through its constructor, and the constructor parameters stay the same. The new value lives outside the class, so the class gains no field that a serialiser could pick up. The KDoc on the class already promises an empty model as `baseInfo`, and I extend it to say that the instance is shared, so that a later reader does not restore the constructor call or assume that each price owns its own.

A test should pin down three things. A price with a null `base` returns a non-null `baseInfo` that is an `EmptyPriceModelProperties`. Two reads of that price, and reads of two different prices without a base, return the same instance, which fails under the present getter. A price with a base returns exactly the object it was given.

@@ -15,7 +15,10 @@
  * GraphqlProductJsonAdapters.kt under their JSON names.
  */
 
-/** The "success" of a price result. A price without a base model gives an empty one as baseInfo. */
+/**
+ * The "success" of a price result. A price without a base model gives an empty one as baseInfo. That empty model is
+ * one instance shared by all such prices, so reading baseInfo allocates nothing per read or per price.
+ */
 data class GraphqlPriceProperties(
     val typename: String,
     val info: List<GraphqlPriceInfo>,
@@ -29,8 +32,11 @@
     val savings: GraphqlFixedSavings?,
 ) : PriceTagDetail {
     override val priceInfo: List<LabeledValue> get() = info
-    override val baseInfo: ValueGroup get() = base ?: EmptyPriceModelProperties()
+    override val baseInfo: ValueGroup get() = base ?: emptyBaseInfo
 }
+
+/** The baseInfo of every price without a base model. It depends on nothing in the price, so one instance is enough. */
+private val emptyBaseInfo: ValueGroup = EmptyPriceModelProperties()
 
 /** The "failure" of a price result. */
 data class GraphqlPriceError(val message: String? = null, val type: String)
